Every tap that opens the pay dialog on the VIP amount page sets up the whole loading and pay-result wiring from scratch, although that wiring does exactly the same thing each time. On a screen where people open the dialog, back out and open it again, this is needless allocation in the moment before the dialog appears. Make repeated openings cheaper by not recreating what never varies. Each opening must still start from a fresh dialog model with the default card preselected, and only the newest model may show loading, hide loading or close the dialog.

The path that matters here is showPayDialog, because it runs on the main thread between the user's tap and the dialog becoming visible. It is not hot in the sense of a draw loop, but it is work that can repeat for as long as the page is open, and any garbage it makes is made just when the interface should respond quickly.

Today each call keeps the one VPPayDialog, detaches the observers of the previous model, builds a new VPPayDialogViewModel and then creates three anonymous Observer instances: one for the show-loading event, one for the dismiss-loading event and one for payResult. Each of those instances is attached to a single model and abandoned the next time the dialog opens.

Nothing in the three bodies depends on the opening they are created for. The first calls showLoading(), the second calls dismissLoading(), and the third calls vpPayDialog.dismiss(). None of them reads the model or cardType, and none looks at the value it is handed. All they need is the activity itself, which is the same object throughout. So the allocation buys nothing, and the cause is simply that the observers are written inline inside a method that runs repeatedly.

I therefore want to hold the three observers as final fields of the activity and attach those same instances to each new model. LiveData keeps its bookkeeping per LiveData object, so one observer can be registered on a second model's events without any conflict, provided the lifecycle owner is the same. It always is, since the owner passed is this activity.

A larger saving would come from keeping the VPPayDialogViewModel as well and only resetting chosenPeriod on each opening. I decide against it. The model probably holds more than the chosen period, such as a selected payment method or the state of an unfinished payment, and reusing it would carry that from one opening into the next. A fresh model per opening is behaviour the user can notice, so it stays, and I limit the saving to the part that is provably identical each time.

Another option is to leave the old model attached and skip the detach step, which would also cut work. That is wrong for a different reason: a late result from an abandoned model would then close a dialog that now belongs to a newer one. The detach has to remain, and it has to happen before the new model is wired up.

With shared instances it is tempting to detach with removeObserver and name the exact observer. I keep removeObservers(this) instead. The event types behind getUC() are probably single-shot LiveData variants, and such classes often wrap the observer they receive, in which case removal by instance would silently find nothing. Removal by owner works in either case, and it is what the code already relies on. I want a comment to say so, because sharing the observers makes the other form look natural.

Since attaching and detaching are now pure plumbing over the same three fields, I move each into a small private method and put the two side by side. That leaves showPayDialog reading as its actual sequence: report the click, make sure the dialog exists, let go of the old model, build the new one, wire it, preselect the card, bind and show. It also means that anyone who later adds a fourth event sees both halves together and is less likely to attach it without releasing it.

Take a user who opens the dialog ten times on one visit. Under the present lines that creates ten models and thirty observers, with twenty-seven observers detached along the way. Under the new lines it still creates ten models, but only three observers, all made when the activity is constructed. The number of registrations and removals on the LiveData side is unchanged, so the gain is the objects and not the bookkeeping. I would not claim more than that.

The other end of the range is a visitor who never opens the dialog. At present no pay-dialog observers are created for them, while with fields there are three small objects per activity instance. Creating them lazily would avoid that, but it would add a null check for each one to save a trivial, one-time cost. Plain final fields are simpler and cannot be found unset.

As for what each event does, consider a payResult that delivers null. The current observer ignores its argument and dismisses the dialog, and the shared one does the same. A show-loading event carrying false still shows loading in both versions, because the Boolean is not consulted. I keep the @Nullable annotation and the ignored parameters as they are, since giving the value a meaning would be a change of behaviour that nobody asks for.

The pay-result observer needs some care as a field, because vpPayDialog is null when the field is initialised. That is safe: the body reads the field only when an event arrives, and the observer is attached only from showPayDialog, after the dialog has been created. The instance also holds a reference to the activity, exactly as the inline version does, so its reach does not grow. The registrations remain bound to the activity's lifecycle, so LiveData drops them when the activity is destroyed.

Nothing outside the class should notice. VPVerifyViewModel opens this page through startSelfActivity with the application context, and that entry point is not involved. The order inside showPayDialog also holds: observers are attached before chosenPeriod is set, and the model is bound and shown after that, so the existing comment about preselection remains true. The header comment describes how the dialog model is built, so it is the right place to mention that models are per opening while observers are shared.

A test should pin down the swap more than the allocation. Fire payEvent twice, keep both models, and emit payResult on the first: the dialog must stay open. Emit it on the second and the dialog must close. The same pair of checks applies to the loading events, and a third opening confirms that an observer which has already been attached and released works again on a new model. It is also worth asserting that chosenPeriod is VipCardType.DEFAULT on every opening, since that guards against someone later extending the reuse to the model itself.

@@ -4,6 +4,8 @@
  * is configured for the amount page with no callback attached here. The EventBus subscription
  * lasts from onCreate to onDestroy and only handles the user-info update that closes the page.
  * Only the view model's payEvent opens the dialog, and it always opens with the default card type.
+ * Every opening builds a new dialog model, while the observers attached to it are created once per
+ * activity and move from model to model.
  */
 package com.module.vip.ui.activity;
 
@@ -39,6 +41,31 @@
     private VPPayDialog vpPayDialog;
     private VPPayDialogViewModel lastPayDialogModel;
     private AmountPayBackDialog backDialog;
+
+    // These observers depend only on the activity, never on a particular dialog model, so the same
+    // instances serve every opening of the pay dialog.
+    //是否显示loading
+    private final Observer<Boolean> showLoadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            showLoading();
+        }
+    };
+    //关闭loading
+    private final Observer<Boolean> dismissLoadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            dismissLoading();
+        }
+    };
+    // Any pay result closes the shared dialog. The observer is attached only after the dialog has
+    // been created, so the dialog is non-null by the time a result arrives.
+    private final Observer<Object> payResultObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object o) {
+            vpPayDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,43 +143,41 @@
         if (vpPayDialog == null) {
             vpPayDialog = new VPPayDialog(this);
         }
-        // Observers of the previous model are detached, so only the newest dialog model can toggle
-        // loading or dismiss the dialog.
-        if (lastPayDialogModel != null) {
-            lastPayDialogModel.getUC().getShowLoadingEvent().removeObservers(this);
-            lastPayDialogModel.getUC().getDismissLoadingEvent().removeObservers(this);
-            lastPayDialogModel.payResult.removeObservers(this);
-        }
+        detachLastPayDialogModel();
         // The two-argument constructor is used here, so no year card is offered in this dialog.
         VPPayDialogViewModel model = new VPPayDialogViewModel(getApplication(), viewModel.monthCardItem, viewModel.seasonCardItem);
         lastPayDialogModel = model;
-        //是否显示loading
-        model.getUC().getShowLoadingEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                showLoading();
-            }
-        });
-        //关闭loading
-        model.getUC().getDismissLoadingEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                dismissLoading();
-            }
-        });
-
-        // Any pay result closes the shared dialog, and the dialog is non-null by this point.
-        model.payResult.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                vpPayDialog.dismiss();
-            }
-        });
+        attachPayDialogModel(model);
         // The card type is preselected after the observers are attached and before the model is
         // bound and shown.
         model.chosenPeriod.set(cardType);
         vpPayDialog.setViewModel(model);
         vpPayDialog.show();
+    }
+
+    /**
+     * Attaches the shared observers to a new dialog model. Every event observed here must also be
+     * released in detachLastPayDialogModel.
+     */
+    private void attachPayDialogModel(VPPayDialogViewModel model) {
+        model.getUC().getShowLoadingEvent().observe(this, showLoadingObserver);
+        model.getUC().getDismissLoadingEvent().observe(this, dismissLoadingObserver);
+        model.payResult.observe(this, payResultObserver);
+    }
+
+    /**
+     * Detaches the observers of the previous model, so only the newest dialog model can toggle
+     * loading or dismiss the dialog.
+     */
+    private void detachLastPayDialogModel() {
+        if (lastPayDialogModel == null) {
+            return;
+        }
+        // Removal goes by owner rather than by observer instance, so it also works for events that
+        // wrap the observer they are given.
+        lastPayDialogModel.getUC().getShowLoadingEvent().removeObservers(this);
+        lastPayDialogModel.getUC().getDismissLoadingEvent().removeObservers(this);
+        lastPayDialogModel.payResult.removeObservers(this);
     }
 
 
